popApp ignores the context's "id" entry, while every other navigation call that builds an Action copies it into the mark id. A page reached by popping back to an app cannot be marked or targeted the same way as one reached by switch or push.

Every request type in this service except popApp copies the "id" entry into the Action when the context has one. switchApp, pushApp, switchPage, popAndPushApp and the pop-to-page branch of popPage all call setMarkId with context.get("id").toString(). popApp builds its Action from only the app id, the page id and the AppContext, then hands it to the controller's popApp. Callers therefore get different behaviour depending on which call they use. A mark id works when switching or pushing to an app, but the same id passed when popping back to an app is silently dropped from the Action. The controller can probably still dig it out of the attached AppContext, but nothing else in this service relies on that.

The fix is the same three-line guard the other methods already use, placed in popApp before the Action is posted. I am not adding a shared helper for the mark-id copy. Each method repeats the block inline in the file's own style, and a helper used in six places would be more awkward than the duplication. The Action is still built on the caller's thread, as it is in every method except popPage, so the header comment about threading stays true. I also add one sentence to the header saying that every built Action carries the "id" entry when present, so the rule is written down and the next navigation method follows it.

Edge cases follow the existing pattern. A context without "id" leaves the mark id unset exactly as today. A non-string value is turned into a string through toString, the same as everywhere else. A present key whose value is null would throw, as it already does in the other methods, and I leave that as it is for consistency. Nothing else about popApp changes: the controller lookup, the call to _pageContainer.popApp and the finish flag (never set here) stay as they are.

Take a context with appId "shop" and "id" of "row7". Today popApp posts an Action with application id "shop" and no mark id. With the change it posts the same Action with mark id "row7". An Integer id of 5 becomes mark id "5". A test should check both the present-key and the absent-key cases on the Action passed to the controller's popApp.

@@ -4,7 +4,8 @@
  * uses the context's PageSandbox controller when the sandbox is a PageSandbox with a non-null
  * controller, and otherwise the one given at construction. The Action is built on the caller's
  * thread, except in popPage, which builds it inside the runnable. The switch variants set finish
- * to true, while pushApp and popAndPushApp do not.
+ * to true, while pushApp and popAndPushApp do not. Every Action that is built copies the
+ * context's "id" entry, when present, into its mark id.
  */
 package com.hp.eos.android.service;
 
@@ -85,6 +86,9 @@
 		final Action action = new Action();
 		action.setApplicationId(context.getAppId());
 		action.setPageId(context.getPageId());
+		if (context.containsKey("id")) {
+			action.setMarkId(context.get("id").toString());
+		}
 		action.setAppContext(context);
 		
 		CAPManager.runOnUiThread(new Runnable() {
